The recharge incentive sheet leaves out the usage bar in cases where it would help most. A policy with only an annual limit never gets the bar, even when part of the year's budget is spent. No policy gets it once its limit is used up, and the user sees only a title with the amount. Show the bar for annual-only policies that have usage this year, and for any monthly or annual limit that is exhausted. An exhausted or overspent limit should put the pin at the end of the bar, never beyond it. Titles and suggested amounts stay as they are.

The usage bar is drawn by updateIncentiveBar, and several branches of the limit handling never call it. The annual-only branch says so in its own comment: it mirrors the monthly-only case, but updateIncentiveBar is not called. The two-limit branch says that no bar appears once a period is used up. The used-up branches for monthly-only and annual-only policies set the title and stop there. So whether a user sees the bar depends on which kind of limit the policy has and on whether anything is left, not on whether there is usage to show.

The data for the bar is already there in each of these places. Every branch with a configured limit computes remainingAmount as limitAmount minus incentiveLimit, which despite its name is the used part of the budget. updateIncentiveBar takes exactly that value and the limit. The annual-only branch even computes remainingAmount while budget is left, although it has no bar to feed. The gap is therefore one of presentation, and no new figure has to come from the server data.

Take an annual-only policy with accAmtLimitAnnual at 2,000,000 and annualLimitRemainingAmount at 1,500,000. The present code sets incentiveLimit to 1,500,000 and limitAmount to 2,000,000, gets 500,000 for remainingAmount, and shows no bar. With the new code the same 500,000 and 2,000,000 go to updateIncentiveBar. The progress is 0.25, so the pin sits a quarter of the way along.

For that branch I show the bar when data.accAmtAnnual is positive. The neighbouring title choice tests data.accAmtMonthly, and reusing that test would be the obvious shortcut. It would be wrong for the bar, though: a user who spent money in spring and nothing this month would see no bar, although a quarter of the annual budget is gone. The bar describes the annual limit, so the annual total has to decide. I leave the title condition alone, because the wording of the two title variants lives in string resources and changing which one appears is a separate decision.

The used-up case comes in three copies: two-limit, monthly-only and annual-only. Each assigns incentiveLimit and limitAmount, subtracts them, and sets the same title string with the result. Adding a bar call to each copy would work, but then three places would have to stay in step on the title and the bar together. I prefer one private function, bindUsedUpLimit, which takes the remaining amount and the limit, sets both fields, and binds the title and the bar. Each branch then only states which figures apply to it.

The two-limit branch needs some care when it moves to that function. Today it picks the smaller of monthlyLimitRemainingAmount and annualLimitRemainingAmount with an if expression, and takes minOf of the two configured limits. Passing minOf of the two remaining amounts gives the same number, including when they are equal. This branch runs when at least one of them is zero or negative, so the smaller one is too. The used amount is therefore never below limitAmount, and the bar is always full there, which matches a title that reports an exhausted limit.

Overspending is what forces a change inside updateIncentiveBar. Suppose a monthly-only policy has accAmtLimitMonthly at 500,000 and monthlyLimitRemainingAmount at -100,000. The present code puts 600,000 in the title and draws nothing. If I only added the call, progress would be 600,000 over 500,000, which is 1.2, and horizontalBias would receive a value beyond the end of its normal range. ConstraintLayout would then be asked to place the pin past the bar. Limiting progress to the range from 0 to 1 turns 1.2 into 1, so the pin stops at the end.

I limit the position only, not the amount. The used-up title already reports the full 600,000, and bindUsedUpLimit passes that same figure on to updateIncentiveBar. Cutting it to 500,000 for the bar would make two parts of one sheet disagree about how much was used. The limiting belongs in updateIncentiveBar rather than in the new function, because the pin and its label share the same progress value and any future caller gets the same protection.

A zero limit deserves a thought, since the division is done in Float. A positive amount over zero gives infinity, which coerceIn turns into 1. Zero over zero gives NaN, and coerceIn leaves NaN as it is. The branches I touch work on limits that are configured, and zero probably means unlimited and is handled elsewhere, so I do not add a special case. The comment next to the calculation should still say precisely what happens, because its present claim about infinity stops being true.

Some smaller things follow from this. In the monthly-only and annual-only branches, remainingAmount is declared as a var with 0L before the if, so that both sides can assign it. Once the used-up side no longer uses it, it can be a val inside the branch that needs it. The comment above updateIncentiveBar calls it the bar for this month's purchase history, which is too narrow once annual usage goes through it, so I widen that wording. The suggested recharge amount is not involved: incentiveAmount stays 0 in the used-up branches, and bindUsedUpLimit does not assign it.

Two points need a look on a device. The pin label comes from a string resource that was probably written with monthly usage in mind, so its wording should be read once against an annual-only policy. The layout has probably only ever shown the bar beneath the titles for a remaining budget, so its spacing under the used-up title should be checked as well. I also still have to check whether an earlier test ends some exhausted policies before they reach these branches. Those would keep their current appearance.

Tests should pin down the visible bar and its bias for each kind of policy. An annual-only policy with 1,500,000 left of 2,000,000 should show the bar at 0.25, including when data.accAmtMonthly is 0, and with data.accAmtAnnual at 0 it should show no bar. A monthly limit of 500,000 with exactly 0 left should give a bias of 1 and a title amount of 500,000. The same limit with -100,000 left should also give 1, with 600,000 in the title. A two-limit policy with only its annual budget exhausted should show a full bar as well.

@@ -366,20 +366,12 @@
                             )
                         }
                     } else {
-                        // At least one period is used up. incentiveLimit and limitAmount are still
-                        // set, but incentiveAmount stays 0 and no bar appears. The title reports
-                        // limitAmount minus incentiveLimit: with 0 left monthly against a 500,000
-                        // limit, that is 500,000.
-                        incentiveLimit = if (monthlyLimitRemainingAmount > annualLimitRemainingAmount) annualLimitRemainingAmount
-                        else monthlyLimitRemainingAmount
-                        limitAmount = minOf(data.accAmtLimitMonthly, data.accAmtLimitAnnual)
-
-                        var remainingAmount = limitAmount - incentiveLimit
-                        binding.tvIncentiveTitle.setSpannableText(
-                            getString(
-                                R.string.dialog_recharge_op_incentive_info_limit_contents_4,
-                                formatWonSpacedUnits(remainingAmount),
-                            )
+                        // At least one period is used up, so incentiveAmount stays 0. The title and
+                        // the full bar report the smaller limit minus the smaller remaining amount:
+                        // with 0 left monthly against a 500,000 limit, that is 500,000.
+                        bindUsedUpLimit(
+                            minOf(monthlyLimitRemainingAmount, annualLimitRemainingAmount),
+                            minOf(data.accAmtLimitMonthly, data.accAmtLimitAnnual),
                         )
                     }
 
@@ -427,11 +419,10 @@
                     // Monthly only follows the two-limit flow with monthly figures, except the
                     // title is set before purchaseCount. That order does not change the result,
                     // since the title uses only incentiveLimit.
-                    var remainingAmount = 0L
                     if (monthlyLimitRemainingAmount > 0) {
                         incentiveLimit = monthlyLimitRemainingAmount
                         limitAmount = data.accAmtLimitMonthly
-                        remainingAmount = limitAmount - incentiveLimit
+                        val remainingAmount = limitAmount - incentiveLimit
                         // 3. 이번 달 구매 이력: 사용한 금액 있는 경우 바(bar)가 추가되어 한번에 보여줌
                         if (data.accAmtMonthly > 0) {
                             binding.tvIncentiveTitle.setSpannableText(
@@ -465,19 +456,10 @@
                                     purchaseCount.toInt()
                         }
                     } else {
-                        // Monthly budget used up: incentiveAmount stays 0. Since incentiveLimit is
+                        // Monthly budget used up: incentiveAmount stays 0. Since the remainder is
                         // zero or negative here, the title amount is at least the full monthly
-                        // limit.
-                        incentiveLimit = monthlyLimitRemainingAmount
-                        limitAmount = data.accAmtLimitMonthly
-
-                        remainingAmount = limitAmount - incentiveLimit
-                        binding.tvIncentiveTitle.setSpannableText(
-                            getString(
-                                R.string.dialog_recharge_op_incentive_info_limit_contents_4,
-                                formatWonSpacedUnits(remainingAmount),
-                            )
-                        )
+                        // limit and the bar is full.
+                        bindUsedUpLimit(monthlyLimitRemainingAmount, data.accAmtLimitMonthly)
                     }
 
                     // Only the first sub row is made visible; the second is not touched here.
@@ -509,15 +491,19 @@
 
                 // 6. 연별만 적용
                 isMonthlyUnlimited && !isAnnualUnlimited -> {
-                    // Annual only mirrors the monthly-only case with annual figures, but
-                    // updateIncentiveBar is not called. accAmtMonthly still picks between the two
-                    // title variants.
-                    var remainingAmount = 0L
+                    // Annual only mirrors the monthly-only case with annual figures. Usage this
+                    // year decides whether the bar appears, while accAmtMonthly still picks between
+                    // the two title variants.
                     if (annualLimitRemainingAmount > 0) {
                         incentiveLimit = annualLimitRemainingAmount
                         limitAmount = data.accAmtLimitAnnual
 
-                        remainingAmount = limitAmount - incentiveLimit
+                        val remainingAmount = limitAmount - incentiveLimit
+                        // The bar measures the annual limit, so it is shown even when nothing was
+                        // used this month. For example, 500,000 of 2,000,000 puts the pin at 0.25.
+                        if (data.accAmtAnnual > 0) {
+                            updateIncentiveBar(remainingAmount, limitAmount)
+                        }
                         if (data.accAmtMonthly > 0) {
                             binding.tvIncentiveTitle.setSpannableText(
                                 getString(
@@ -547,18 +533,9 @@
                                     purchaseCount.toInt()
                         }
                     } else {
-                        // Annual budget used up: incentiveAmount stays 0, and the title shows
-                        // limitAmount minus a zero or negative remainder.
-                        incentiveLimit = annualLimitRemainingAmount
-                        limitAmount = data.accAmtLimitAnnual
-
-                        remainingAmount = limitAmount - incentiveLimit
-                        binding.tvIncentiveTitle.setSpannableText(
-                            getString(
-                                R.string.dialog_recharge_op_incentive_info_limit_contents_4,
-                                formatWonSpacedUnits(remainingAmount),
-                            )
-                        )
+                        // Annual budget used up: incentiveAmount stays 0, and the title and the
+                        // full bar show the annual limit minus a zero or negative remainder.
+                        bindUsedUpLimit(annualLimitRemainingAmount, data.accAmtLimitAnnual)
                     }
 
                     // Only the first sub row is shown, relabelled with the current year.
@@ -590,7 +567,26 @@
     }
 
     /**
-     * 이번 달 구매 이력 바 데이터 업데이트
+     * Binds the title and the usage bar for a limit with nothing left. remaining is zero or
+     * negative, so the used amount is at least limit and the pin sits at the end of the bar.
+     * incentiveAmount is not touched, so it keeps the 0 set by bindIncentiveLimit.
+     */
+    private fun bindUsedUpLimit(remaining: Long, limit: Long) {
+        incentiveLimit = remaining
+        limitAmount = limit
+
+        val usedAmount = limitAmount - incentiveLimit
+        binding.tvIncentiveTitle.setSpannableText(
+            getString(
+                R.string.dialog_recharge_op_incentive_info_limit_contents_4,
+                formatWonSpacedUnits(usedAmount),
+            )
+        )
+        updateIncentiveBar(usedAmount, limitAmount)
+    }
+
+    /**
+     * 구매 이력 바 데이터 업데이트 (월별, 연별 한도 공통)
      */
     fun updateIncentiveBar(incentive: Long, limit: Long) {
         // Callers pass limitAmount as limit, so the end label, which reads the field, matches the
@@ -607,9 +603,10 @@
         // 핀 위치 계산 (비율로 이동)
         val pinParams = binding.ivPin.layoutParams as ConstraintLayout.LayoutParams
         // Pin position is incentive over limit, used as a bias from 0 to 1. For example, 400,000
-        // of 500,000 gives 0.8, placing the pin 80% along the bar. Because this is float division,
-        // a zero limit yields NaN or infinity rather than an exception.
-        val progress = incentive.toFloat() / limit
+        // of 500,000 gives 0.8, placing the pin 80% along the bar. An overspent limit, such as
+        // 600,000 of 500,000, is held at 1 so the pin stays on the bar. Because this is float
+        // division, 0 over a zero limit still yields NaN rather than an exception.
+        val progress = (incentive.toFloat() / limit).coerceIn(0f, 1f)
         pinParams.horizontalBias = progress
         // Reassigning layoutParams applies the new bias; mutating the object alone does not
         // request a new layout.
